Nearly every interaction in the lock screen tests goes through waitUntil. When its condition does not hold yet, it always sleeps a full 20 ms before looking again, even if a background thread has already posted the awaited work to the main looper. Waits should continue promptly once such work arrives, so the tests waste less time. The 10 s timeout and the detection of silent background changes must stay.

Each round of waitUntil advances the main looper clock by 100 ms, runs the tasks that are due, and evaluates cond. If cond is false and the 10 s limit has not passed, the round ends with Thread.sleep(20). That sleep gives background threads time, but its length does not depend on what they do. If a thread posts its result to the main looper 3 ms into the sleep, the test thread still sleeps for the other 17 ms before it runs the task.

The simplest remedy would be a shorter fixed sleep, but I don't want it. Every round also moves the looper clock by 100 ms, so a 1 ms sleep would push simulated time forward about twenty times as fast while a thread is still working. Delayed tasks, such as timeouts and animations, could then fire far earlier relative to the background work. I would rather keep the rhythm of the rounds and cut the pause short only when there is something for the next round to run. The looper shadow answers exactly that question with isIdle, which is false once a due task is queued.

So the pause becomes awaitMainWork, which sleeps in up to twenty steps of 1 ms and checks isIdle after each step. With the post at 3 ms, it returns after roughly the third or fourth step instead of after 20 ms. With no post at all, it takes all twenty steps, so that case gains nothing and may cost slightly more, because short sleeps tend to overshoot. Sleeping before the check matters as well: every pause yields at least 1 ms, so the loop cannot spin even if the looper keeps reporting due work. Counting steps also avoids reading another clock.

The contract of waitUntil is unchanged. The looper still runs before each evaluation of cond, the timeout check and its message stay, and a condition that is true at once still costs a single 100 ms idle and no sleep. Some conditions may change without any post, for example when a background thread only writes a preference. These are still picked up by the next round after the full pause. The comment above waitUntil mentions the fixed 20 ms sleep, so it has to change too.

A test that measures elapsed time would be fragile, so awaitMainWork returns whether due work arrived, and the test relies on that. A joined thread posts a task. The pause must then report true while the task has not run yet, and the following waitUntil must run it. A second thread sleeps for 50 ms and ends without posting, which pins down that silent changes are still noticed. This test needs no activity, only the main looper and a Handler, which has to be imported.

@@ -37,6 +37,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.ImageView
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -162,8 +163,8 @@
 
     /**
      * Each round advances the main looper clock by 100 ms, runs the tasks that are due, and then
-     * checks cond. After 10 s of wall-clock time it fails and names what it waited for. The 20 ms
-     * sleep gives background threads time between rounds. With cond always true, a call is a
+     * checks cond. After 10 s of wall-clock time it fails and names what it waited for. Between
+     * rounds awaitMainWork gives background threads time. With cond always true, a call is a
      * single 100 ms idle.
      */
     private fun waitUntil(what: String, cond: () -> Boolean) {
@@ -172,8 +173,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            awaitMainWork()
         }
+    }
+
+    /**
+     * Sleeps in up to twenty steps of 1 ms and stops early, returning true, once a task is due on
+     * the main looper. The task itself is left for the next round. The looper clock does not move
+     * here, so a quiet wait advances it no faster than one round per twenty steps.
+     */
+    private fun awaitMainWork(): Boolean {
+        repeat(20) {
+            Thread.sleep(1)
+            if (!shadowOf(Looper.getMainLooper()).isIdle) return true
+        }
+        return false
     }
 
     /** Taps apart by more than the app's double-tap guard. */
@@ -490,6 +504,21 @@
     // ---- the rules the jobs rest on ----
 
     @Test
+    fun waitUntil_postedWorkEndsThePauseAndSilentWorkIsStillSeen() {
+        // Nothing is left due on the main looper before the background post.
+        waitUntil("idle") { true }
+        var ran = false
+        Thread { Handler(Looper.getMainLooper()).post { ran = true } }.apply { start(); join() }
+        // The due task is reported, and the next round runs it.
+        assertTrue(awaitMainWork())
+        assertFalse(ran)
+        waitUntil("posted task") { ran }
+        // A thread that ends without posting anything is noticed by a later round.
+        val silent = Thread { Thread.sleep(50) }.apply { start() }
+        waitUntil("silent thread") { !silent.isAlive }
+    }
+
+    @Test
     fun open_withoutCustomizeSystemUiEnablesButIsNotReady() {
         // Without the permission the entries are still enabled, but the customiser is not marked
         // ready.
